Loading an existing VIOP order into the change/cancel form treats condition data as if every order had it. For an order that is not SAR (conditional), the load still reads the condition price and condition type and fails when they are missing. When they are present, they end up in the form and in the outgoing request. Modify only empties part of that data, and delete empties none of it. The condition serial code can also be edited, although the other condition fields cannot. Non-SAR orders should load, show and send with no condition data at all. SAR orders should behave exactly as they do today.

Today setDailyOrder copies the condition symbol and the condition price into the typed fields for every order. It then writes all four condition elements from the daily order: price, contract, type and serial code. To do that it calls order.getConditionPrice().getValue() and order.getConditionType().getKey() directly. The method's own javadoc says the condition price and the condition type must be non-null for that reason. The javadoc makes no distinction by order type, so the requirement applies to every order the screen can open.

That requirement only makes sense for SAR orders. The modify value rules already treat a condition as SAR-only: while ELEMENT_ORDER_TYPE does not match the SAR key, they set ELEMENT_CONDITION_PRICE and ELEMENT_CONDITION_CONTRACT to null and run hooks that null the typed copies. A plain daily order most likely has no condition price or condition type. Loading it therefore throws a NullPointerException before the form is usable. If the order does carry placeholder values, they are loaded into elements that the form itself considers meaningless for that order type.

Modify mode only cleans up half of that group. The non-SAR rules empty the condition price and the condition contract. They leave ELEMENT_CONDITION_TYPE and ELEMENT_CONDITION_SERIAL_CODE as they were loaded. buildRequest most likely sends each element's current string, so a modified non-SAR order still carries a condition type and a serial code next to an empty condition contract. Delete mode registers no value rules at all. Whatever setDailyOrder writes is exactly what a cancel request carries.

There is a related gap in the global disable rules. The contract, order type, price type, condition contract, condition type and condition price are disabled in every mode, and the comment above them calls the last three "the three condition fields". ELEMENT_CONDITION_SERIAL_CODE is not in that list, so it is the one condition element a user can still type into, in both modify and delete. That contradicts the comment's claim that these values come only from setDailyOrder or from value rules.

The most reliable place to enforce "no condition data unless SAR" is the load itself. It runs in both modes, and the value rules do not exist in delete mode. setDailyOrder will work out once whether the order is conditional by comparing order.getOrderType().getKey() with ViopOrderType.SAR.getKey(). Comparing keys mirrors how every rule in the form tests the order type, through matchesPattern or doesNotMatchPattern on getKey(). It also avoids relying on the order's type object being the same instance as the SAR constant. The order type is already required to be non-null and is dereferenced later in the same method, so asking for its key earlier adds no new requirement.

I considered guarding each condition getter separately and loading whatever happens to be non-null. That removes the crash, but a non-SAR order that arrives with leftover condition values would still load and send them, and delete mode would still forward them. I also considered leaving the load alone and relying on the value rules. They are modify-only, and setDailyOrder probably writes through getElement(...).setValue without triggering rule evaluation, so that would not cover the load. Deciding by order type keeps SAR orders untouched, with the same dereferences and the same documented requirements, and gives every other order an empty condition group.

For a non-SAR order, the typed conditionSymbol and conditionPrice become null, and the four condition elements are explicitly set to (String) null. The explicit else branch matters when a form instance is reloaded with a second order: without it, a previous SAR order's condition values would survive into a non-SAR one. The cast selects the String overload, as the rule builders already do with setValue(..., (String) null), so the call cannot become ambiguous between setValue overloads.

The modify rules get two more non-SAR clearing rules, for ELEMENT_CONDITION_TYPE and ELEMENT_CONDITION_SERIAL_CODE, so that changing the order type away from SAR empties the whole group. No onApply hook is needed. As far as I can tell, the condition type is only ever read back by resolving the element, and the serial code has no typed copy, so there is no typed field to keep in step. The rule that follows, which sets the condition type to NORMAL when the order type matches SAR and the type is empty, still refills it if the order type returns to SAR.

The serial code joins the global disable rules. The comment is corrected to seven elements and four condition fields, and the delete-case comment that says "on top of the six global ones" becomes seven. The field doc for conditionSymbol and the setDailyOrder javadoc are rewritten, because both would otherwise describe the old unconditional load.

Edge cases. A SAR order behaves exactly as before, and it still throws if its condition price or condition type is null, which the javadoc keeps as a requirement for that case. A null order type still throws, only earlier, before dailyOrder is assigned. A SAR order whose condition values are genuine keeps them in modify mode, because the non-SAR rules do not match.

Two examples. First, a GIE order whose getConditionPrice() returns null. Today setDailyOrder throws at the ELEMENT_CONDITION_PRICE line. Afterwards it loads: getConditionPrice() and getConditionSymbol() return null, and all four condition elements are empty. Second, a KIE order that carries the NORMAL condition type key and some serial code. Today a cancel request probably sends those loaded condition values, and a modify request still sends the type key and the serial code while the contract and price are empty. Afterwards both requests send null for all four condition fields.

A test should load a non-SAR order with null condition price and condition type in both modes and check three things: no exception, null typed condition fields, and null condition values in buildRequest. Loading a SAR order should still give the loaded condition values. Reloading the same form with a non-SAR order after a SAR one should leave the condition elements empty. ELEMENT_CONDITION_SERIAL_CODE should report as disabled in both modes. In modify mode, switching the order type from SAR to something else should empty the condition type and the serial code.

@@ -51,8 +51,9 @@
      */
     protected TradeContractDetail contractDetail;
     /**
-     * Typed copy of the condition contract. clearConditionSymbol sets it to null when the order
-     * type stops being SAR, and toDisplayMap reads its code.
+     * Typed copy of the condition contract. setDailyOrder fills it only for SAR orders, and
+     * clearConditionSymbol sets it to null when the order type stops being SAR. toDisplayMap
+     * reads its code.
      */
     protected Symbol conditionSymbol;
     /**
@@ -137,9 +138,9 @@
                 .target("ELEMENT_CONTRACT")
                 .add();
 
-        // Together with the contract rule above, six elements are disabled in every mode:
-        // contract, order type, price type and the three condition fields. Their values come only
-        // from setDailyOrder or from value rules.
+        // Together with the contract rule above, seven elements are disabled in every mode:
+        // contract, order type, price type and the four condition fields, serial code included.
+        // Their values come only from setDailyOrder or from value rules.
         newDisableRule()
                 .target("ELEMENT_ORDER_TYPE")
                 .add();
@@ -160,10 +161,14 @@
                 .target("ELEMENT_CONDITION_PRICE")
                 .add();
 
+        newDisableRule()
+                .target("ELEMENT_CONDITION_SERIAL_CODE")
+                .add();
+
         // mode related disable rules
         switch (mode) {
 
-            // A delete also disables price, amount, validity and end date, on top of the six
+            // A delete also disables price, amount, validity and end date, on top of the seven
             // global ones, so the loaded order cannot be edited before it is cancelled.
             case MOD_DELETE:
                 newDisableRule()
@@ -277,6 +282,20 @@
                     .onApply(() -> clearConditionSymbol())
                     .add();
 
+            // The condition type is cleared with the rest of the condition group, so a non-SAR
+            // order carries no condition type. If the order type becomes SAR again, the rule
+            // below refills it with NORMAL.
+            newValueRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.doesNotMatchPattern(ViopOrderType.SAR.getKey()))
+                    .setValue("ELEMENT_CONDITION_TYPE", (String) null)
+                    .add();
+
+            // The serial code belongs to the condition contract and is cleared together with it.
+            newValueRule()
+                    .when("ELEMENT_ORDER_TYPE", FormValidators.doesNotMatchPattern(ViopOrderType.SAR.getKey()))
+                    .setValue("ELEMENT_CONDITION_SERIAL_CODE", (String) null)
+                    .add();
+
             // Aktif Şart elementini active şart tipinde setlemek için
             newValueRule()
                     .when("ELEMENT_ORDER_TYPE", FormValidators.matchesPattern(ViopOrderType.SAR.getKey()))
@@ -655,15 +674,20 @@
 
     /**
      * Loads an existing order into both the typed fields and every element. The order and its
-     * price, condition price, condition type, price type, order type and validity type must all be
-     * non-null, because each is dereferenced here.
+     * price, price type, order type and validity type must all be non-null, because each is
+     * dereferenced here. Condition data is read only for a SAR order, whose condition price and
+     * condition type must then be non-null too. Any other order is loaded with the typed
+     * condition fields null and the four condition elements empty.
      */
     public void setDailyOrder(ViopDailyOrder order) {
+        // Compared by key, the same way the rules test the order type.
+        boolean conditional = ViopOrderType.SAR.getKey().equals(order.getOrderType().getKey());
+
         this.dailyOrder = order;
         this.contractDetail = TradeContractDetail.createFromSymbol(order.getSymbol());
-        this.conditionSymbol = order.getConditionSymbol();
+        this.conditionSymbol = conditional ? order.getConditionSymbol() : null;
         this.price = order.getPrice();
-        this.conditionPrice = order.getConditionPrice();
+        this.conditionPrice = conditional ? order.getConditionPrice() : null;
 
         getElement("ELEMENT_CONTRACT").setValue(order.getCode());
         getElement("ELEMENT_REF_NO").setValue(order.getRefNo());
@@ -674,10 +698,19 @@
         // gives 10.
         getElement("ELEMENT_AMOUNT").setValue(order.getRemainingAmount() == 0 ? order.getAmount() : order.getRemainingAmount());
         getElement("ELEMENT_PRICE").setValue(order.getPrice().getValue());
-        getElement("ELEMENT_CONDITION_PRICE").setValue(order.getConditionPrice().getValue());
-        getElement("ELEMENT_CONDITION_CONTRACT").setValue(order.getConditionContract());
-        getElement("ELEMENT_CONDITION_TYPE").setValue(order.getConditionType().getKey());
-        getElement("ELEMENT_CONDITION_SERIAL_CODE").setValue(order.getConditionContractSerialCode());
+        // Only a SAR order has a condition. Any other order gets an empty condition group, so a
+        // form reused for a second order keeps no condition values from the first one.
+        if (conditional) {
+            getElement("ELEMENT_CONDITION_PRICE").setValue(order.getConditionPrice().getValue());
+            getElement("ELEMENT_CONDITION_CONTRACT").setValue(order.getConditionContract());
+            getElement("ELEMENT_CONDITION_TYPE").setValue(order.getConditionType().getKey());
+            getElement("ELEMENT_CONDITION_SERIAL_CODE").setValue(order.getConditionContractSerialCode());
+        } else {
+            getElement("ELEMENT_CONDITION_PRICE").setValue((String) null);
+            getElement("ELEMENT_CONDITION_CONTRACT").setValue((String) null);
+            getElement("ELEMENT_CONDITION_TYPE").setValue((String) null);
+            getElement("ELEMENT_CONDITION_SERIAL_CODE").setValue((String) null);
+        }
 
         getElement("ELEMENT_PRICE_TYPE").setValue(order.getPriceType().getKey());
         getElement("ELEMENT_ORDER_TYPE").setValue(order.getOrderType().getKey());
